The check that a workflow may only be appendable during processing when it is also production relevant is harder to maintain than such a small rule should be. The production-relevant property name is typed out separately for reacting to changes and for placing the error, so a typo in one would go unnoticed. The rule itself is buried between repeated casts of the same model. Each property name should be defined in one place and the rule should be readable on its own. Which workflows are reported, the message and where it points must stay exactly the same.

The rule here is tiny: a workflow that is appendable during processing but not production relevant is an error, and every other combination is fine. The code around it makes that harder to see than it needs to be. Two things get in the way: property names written as bare strings in more than one method, and a condition that only appears after two long lines, each casting the same model.

The strings are the more important part. "isWorkflowProductionRelevant" is compared with the event's property name in structurePropertyChanged, and it is passed again as the property the error message attaches to in addRootElementRelatedErrorMessage. Nothing ties the two together. If one were misspelled or renamed alone, the code would still compile. Either the check would stop reacting to that property, or the message would point at a property that probably matches nothing in the editor. Both failures are silent.

I give both names a private constant and use it wherever the literal stands now. The appendable name occurs only in the change handler, so strictly it is not duplicated. But the two names form a pair in that condition, and leaving one as a literal beside a constant would read as an accident. The constants stay private because they describe how this check talks to the model and its messages, and I see no reason to offer them to other classes. If the editor already has a shared definition of these names, pointing there would be better still, but that has to be checked separately.

In structurePropertyChanged I also read the event's property name once into a local variable, so that the condition is just two comparisons against it. The constant stays on the left of equals. That matters because a PropertyChangeEvent may carry a null property name when several properties change at once. Today such an event matches neither literal and is ignored, and with the constant on the left it is still ignored without an exception. Whether a null name ought to trigger a re-check is a separate behavioural question, and I leave it alone.

In checkWorkflowAgain, getRecipeStructureModel is called and cast twice, once per flag. One typed local variable replaces both. The condition moves into a small private predicate that takes the workflow model and says whether it is appendable without being production relevant. The explanation that the other three combinations are valid moves with it, since it describes the rule and not the message handling. The predicate needs no state from the check, so it is static. The comment in isApplicableForRecipeStructureModel speaks of several casts, so it has to speak of one.

I considered collapsing the condition in place and stopping there, which would be shorter. But checkWorkflowAgain does two jobs: it refreshes the messages and it decides whether the rule is broken. With the decision named, the method reads as clear, evaluate, report. Going the other way and building a general table of properties and rules would be far too much for two flags.

One small difference in evaluation follows. Today both flags are read into local variables before the condition. In the predicate the appendable flag is read only if the workflow is not production relevant, because && stops early. These are probably plain getters, so nothing observable should depend on it. The order that does matter is kept: removeAll runs before the rule is evaluated, so a corrected workflow still loses its old error and a repeated check still does not duplicate one.

Take a workflow with production relevant false and appendable true. Under the present lines the condition is true and one error is added, attached to "isWorkflowProductionRelevant"; the predicate also returns true, and the same message key and property are used. If the user then sets production relevant to true, the event carries "isWorkflowProductionRelevant", the handler matches it, the old message is cleared, and the condition is false both before and after, so no error remains.

A test should pin all four flag combinations, expecting an error only for not relevant and appendable. It should also fire a change event for each of the two property names and for an unrelated one, and check that only the first two cause a re-check. Finally it should assert the literal property name the error is attached to, so that a later mistake in the constant is caught. RecipeStructureChecksConfiguration refers to this check by its simple class name, so that name stays, as does the public message key constant.

@@ -20,13 +20,23 @@
       "Workflow_AppendableDuringProcessingNotPossible_ErrorMsg";
   
   /**
+   * Name of the production-relevant property, used to recognize its changes and to place the error message
+   */
+  private static final String PROPERTY_PRODUCTION_RELEVANT = "isWorkflowProductionRelevant";
+  
+  /**
+   * Name of the appendable-during-processing property, used to recognize its changes
+   */
+  private static final String PROPERTY_APPENDABLE_DURING_PROCESSING = "isWorkflowAppendableDuringProcessing";
+  
+  /**
    * Applicable for workflows only
    */
   @Override
   public boolean isApplicableForRecipeStructureModel(IRecipeStructureModel recipeStructureModel)
   {
-    // Because the check applies only to workflows, the casts to IWorkflowRecipeStructureModel in
-    // checkWorkflowAgain hold.
+    // Because the check applies only to workflows, the cast to IWorkflowRecipeStructureModel in
+    // checkWorkflowAgain holds.
     return recipeStructureModel.isWorkflow();
   }
   
@@ -40,8 +50,9 @@
   public void structurePropertyChanged(IRecipeStructureModel wrapperStructureModel, PropertyChangeEvent propertyChangeEvent)
   {
     // The rule depends on both properties, so a change to either one re-evaluates it.
-    if ("isWorkflowProductionRelevant".equals(propertyChangeEvent.getPropertyName()) 
-        || "isWorkflowAppendableDuringProcessing".equals(propertyChangeEvent.getPropertyName()))
+    String propertyName = propertyChangeEvent.getPropertyName();
+    if (PROPERTY_PRODUCTION_RELEVANT.equals(propertyName)
+        || PROPERTY_APPENDABLE_DURING_PROCESSING.equals(propertyName))
     {
       checkWorkflowAgain();
     }
@@ -55,15 +66,23 @@
     // Old messages are cleared first, so a corrected state removes the error and a re-check never
     // duplicates it.
     getCheckMessagesModel().removeAll(this);
-    boolean isProductionRelevant = ((IWorkflowRecipeStructureModel)getRecipeStructureModel()).isProductionRelevant();
-    boolean isAppendableDuringProcessing = ((IWorkflowRecipeStructureModel)getRecipeStructureModel()).isAppendableDuringProcessing();
-    // Only the combination of not production relevant and appendable is an error; the other three
-    // combinations are valid.
-    if (!isProductionRelevant && isAppendableDuringProcessing)
+    IWorkflowRecipeStructureModel workflowModel = (IWorkflowRecipeStructureModel)getRecipeStructureModel();
+    if (isAppendableWithoutProductionRelevance(workflowModel))
     {
-      String localizedMessage = getLocalizedMessage(ERROR_MSG_APPENDABLE_DURING_PROCESSING_NOT_POSSIBLE_DEFINED); 
-      addRootElementRelatedErrorMessage(localizedMessage);
+      addRootElementRelatedErrorMessage(getLocalizedMessage(ERROR_MSG_APPENDABLE_DURING_PROCESSING_NOT_POSSIBLE_DEFINED));
     }
+  }
+  
+  /**
+   * Evaluates the rule of this check. Only the combination of not production relevant and appendable
+   * is an error; the other three combinations are valid.
+   * 
+   * @param workflowModel workflow to evaluate
+   * @return true if the workflow is appendable during processing, but not production relevant
+   */
+  private static boolean isAppendableWithoutProductionRelevance(IWorkflowRecipeStructureModel workflowModel)
+  {
+    return !workflowModel.isProductionRelevant() && workflowModel.isAppendableDuringProcessing();
   }
   
   /**
@@ -77,6 +96,6 @@
     // was the one changed.
     getCheckMessagesModel().
       addElementRelatedMessage(errorMsg, "0112RS", CheckMessageLevel.ERROR, getRecipeStructureModel().getRootElement(), 
-                               "isWorkflowProductionRelevant", this);
+                               PROPERTY_PRODUCTION_RELEVANT, this);
   }
 }
